The stream stay-time record accepts any stay time, including negative ones, and hands it on unchanged. A negative duration can come from a start and end time taken across a backwards clock change. Such a record is serialised like any other and would cancel out real viewing time in the totals it is added to. A stay time is a duration and should never be reported below zero. This should hold both for values set on a fresh record and for values already sitting in rows read back from the stream stay-time table.

The bean is a plain holder for one row of the stream stay-time table. `stayTime` is a `long` column, and `setStayTime` copies whatever it is given straight into the field. `getStayTime` returns the field as it is. Nothing in the class says what a stay time may be. From its name and from how it sits next to `lastTime`, it is the length of a viewing stay: a duration, not a point in time.

I know from the program that the data layer builds the record's raw data string by appending `getStayTime()` followed by `||`, alongside the fun id, channel id and `lastTime`. Whatever the getter returns is therefore what leaves the device. A negative stay time goes out as a negative number. Any sum taken over these records on the other side shrinks instead of growing.

How would a negative value get in? The usual way is a duration computed as end minus start from wall-clock readings. If the clock is moved back between the two readings, because of a network time correction or a manual change, the difference is negative. The bean cannot stop the caller from computing that. It can, however, refuse to carry a value that has no meaning for what it stores.

Take a concrete case. Today, `setStayTime(-1500)` stores -1500 and `getStayTime()` returns -1500, so the raw data contains "-1500||". Under the change, the same call stores 0, the getter returns 0, and the raw data contains "0||". A normal value such as `setStayTime(42000)` stores and returns 42000 both before and after. Zero itself is left alone as well.

Clamping to zero is better than the other choices here. Throwing from the setter would turn a bad clock reading into a crash, or into a lost record, in statistics code that should never take the app down. Silently keeping the previous value would attach a stay time from some other moment to this record. Zero is honest: the stay that was measured cannot be trusted to have lasted any time. A zero-length record also adds nothing to a total, which is exactly the harm being prevented.

A second question is where the clamp belongs. The setter is the obvious place, but it is not enough alone. The fields carry `@Column` annotations, and the DAO's `findAll` is handed a bare instance of this bean. The persistence layer therefore very probably fills the fields reflectively when it reads rows back, bypassing `setStayTime` entirely. Rows written before this fix, or written by any path that sets the field directly, can still hold negative values. So I clamp in the getter as well. The getter is what the serialisation path reads, so clamping there means a negative stored value is reported as 0 however it got into the field.

Clamping in both places is not redundant. The setter keeps the field clean for new records. Since the persistence layer probably writes from the field, not the getter, that stops new negative rows from being saved. The getter covers old rows that were already stored.

I put the rule in one small private static helper that both accessors call, so the two cannot drift apart. It is static and has no annotation. A reflective DAO that walks the declared fields is unaffected by it, because it adds a method and no field.

I keep `0L` as a literal inside the helper rather than a static constant field. An extra static field on a class whose fields are mapped by reflection is a small risk I do not need to take. The literal reads clearly on its own.

`toString` currently concatenates the raw `stayTime` field. After the change, the log line for a record read back with -1500 would say -1500 while the data actually sent says 0. That mismatch would make the fix look like it did not work whenever someone compares logs to uploads. So `toString` should print `getStayTime()` instead. I also mend the comment above `toString` to say the stay time is printed as the getter reports it. The rest of the text, including the existing `StayTimeBean{` prefix and the field order, stays exactly as it is. Output for any non-negative stay time does not change.

The header comment describes the class's fields and constants. It should now also say that a stay time is never negative, and how each accessor enforces that, so the next reader does not wonder why the getter is not a plain field read.

Several things stay untouched. The table name, the column names and the primary-key annotations do not change, and neither does the order of fields or the type id 4002. Stored data keeps the same format: the column is still a `long`, and new rows simply never hold negative values. `lastTime` is left as it is. It is a timestamp supplied by callers rather than a difference, and clamping it would hide a different kind of problem. The public signatures of `getStayTime` and `setStayTime` are unchanged, so the serialising code compiles and, for every non-negative value, gets what it gets today.

The edge cases are few. `Long.MIN_VALUE` clamps to 0 like any other negative number, with no arithmetic that could overflow, because the helper only compares and selects. Zero passes through as zero. `Long.MAX_VALUE` passes through unchanged, since only the lower bound is in question here.

A test should pin down these points. Setting -1 and -1500 gives 0 from the getter. Setting 0 and 42000 gives them back unchanged. A bean whose `stayTime` field is set directly to a negative value, standing in for a row loaded by reflection, also reports 0 from the getter. `toString` for such a bean contains "stayTime=0". A last check builds the raw data string for a record with a negative stay time and confirms that it carries 0 in that slot.

@@ -4,6 +4,10 @@
  * It matches StayTimeBean field for field except that channelId takes the place of the stay-time
  * type. Its type id and fun id are the constant 4002, and unannotated fields keep the data option,
  * retry count, next link and raw data.
+ *
+ * stayTime is a duration and is never reported below zero: setStayTime stores a negative value as 0,
+ * and getStayTime reports 0 for a negative value that reached the field by any other way, such as a
+ * row read back from the table.
  */
 package com.galtenor.staticslio.beans;
 
@@ -121,17 +125,27 @@
     }
 
 
+    /**
+     * Returns the stay time, never below 0. A negative value can still sit in the field when a row
+     * is read back from the table without going through setStayTime, so it is clamped here too,
+     * before it is serialised into the record's data.
+     */
     public long getStayTime() {
-        return stayTime;
+        return clampStayTime(stayTime);
     }
 
+    /**
+     * Stores the stay time. A negative duration, such as one computed across a backwards clock
+     * change, is stored as 0 so that it cannot subtract from the totals it is added to.
+     */
     public void setStayTime(long stayTime) {
-        this.stayTime = stayTime;
+        this.stayTime = clampStayTime(stayTime);
     }
 
     /**
      * Prints channelId where StayTimeBean prints type; mNext appears through its own toString, or
-     * as null when unset.
+     * as null when unset. stayTime is printed as getStayTime reports it, so a negative value left in
+     * the field shows as 0, matching what the record's data carries.
      */
     @Override
     public String toString() {
@@ -140,7 +154,7 @@
                 ", mState=" + mState +
                 ", lastTime=" + lastTime +
                 ", channelId=" + channelId +
-                ", stayTime=" + stayTime +
+                ", stayTime=" + getStayTime() +
                 ", mDataOption=" + mDataOption +
                 ", mReTryCount=" + mReTryCount +
                 ", mNext=" + mNext +
@@ -152,4 +166,11 @@
     public int getTypeID() {
         return 4002;
     }
+
+    /**
+     * A stay cannot last less than nothing; any negative duration becomes 0, other values are kept.
+     */
+    private static long clampStayTime(long stayTime) {
+        return stayTime < 0L ? 0L : stayTime;
+    }
 }
